The media info bridge publishes height, width, media URL, duration and mute state under keys 230001 to 230005, but only through its value set. Its call entry point ignores every method code and returns null. A host that asks the bridge for one property by code therefore gets nothing, even for the keys the set already publishes. Calls for those keys should return the current value, converted to the requested return type, with primitive types such as int.class accepted. Unknown codes and mismatched types should still return null and must never throw.

Today the class does two things. values() lazily builds a value set, caches it in the valueSet field and returns it. The set has five ValueGetter entries, registered under 230002, 230001, 230003, 230004 and 230005, and each one calls an abstract getter when its get() runs. call(int, ValueSet, Class) is the bridge's other entry point, and it returns null whatever it is given. A caller that knows a property's code therefore has to fetch the whole set and look the key up. Asking the bridge directly with that code gives null even for codes the class publishes.

The five anonymous getters are also nearly identical. Each has a get() that forwards to a value() method, and value() calls one abstract getter. Their only real purpose is the boxing noted in the comment on the duration entry. Answering the same keys from call would mean writing the mapping from key to getter a second time, and the two copies could drift apart. So I want one place that knows which key reads which property, shared by the value set and by call.

That place is a private readValue(int key) with a switch over the five keys. It returns getHeight() for 230001, getWidth() for 230002, getMediaUrl() for 230003, getDuration() for 230004 and isMuted() for 230005, and null for any other key. Autoboxing turns the primitive results into Integer, Double and Boolean, which is exactly what the old value() methods returned. The boxing comment moves into readValue, because the duration getter it sat in no longer exists.

buildValues then registers getter(key) for each key. getter returns a single anonymous ValueGetter whose get() calls readValue(key). I keep the registration order and the comment about width going in first under 230002. The key passed to le still pairs each entry with its property, so the set holds the same five keys with the same value types. Every get() still reads the abstract getter at the moment it runs. The set is still built once and cached by values(), so nothing a holder of the set sees changes.

I considered having call look values up in the cached set instead of calling readValue. That would force the set to be built just to answer a call, and it would depend on the lookup API of the value set type, which this class does not use anywhere yet. Going through readValue reads the subclass directly and stays within code this class defines. It also means a call always reflects the current state. That matters for a property like the mute state, which can change after the set is built. The set's getters are lazy too, so both paths agree.

The harder part of call is the return type. It is generic over T and receives a Class<T>, and a caller may reasonably pass Integer.class, Number.class, Object.class or int.class. returnType.cast would throw for int.class, because int.class.isInstance never holds for a boxed value. So I map the three primitive classes this bridge can produce, int, double and boolean, to their wrappers in a small static boxed helper. The instance check runs against that mapped class, and the value is returned through an unchecked cast to T. At runtime that cast is a plain reference pass-through. For int.class the caller receives the Integer and unboxes it, which is the behaviour a caller asking for int expects.

When the value does not fit, call returns null rather than throwing. The old call never threw, and a host probing the bridge with the wrong type should not crash on it. A null returnType also gives null straight away, before anything is read. A code outside 230001 to 230005 makes readValue return null without invoking any abstract getter, and call returns null as before. The new behaviour applies only to the five published keys. The valueSet parameter of call is still ignored, as it was.

Here is an example. Suppose a subclass reports width 1280, height 720, media URL "a.mp4", duration 15.5 and muted true. Under the present lines, call(230004, null, Double.class) returns null, and so does call(230001, null, int.class). Under the new lines the first returns the Double 15.5 and the second returns the Integer 720, which boxed(int.class) matches as Integer.class. call(230003, null, Integer.class) reads "a.mp4", fails the instance check and returns null. call(230002, null, Number.class) returns 1280, because Integer is a Number. call(12, null, Object.class) returns null and reads no property.

One edge case is getMediaUrl returning null. readValue then yields null, and call returns null whatever returnType is, which is the only sensible answer. Another is a subclass getter that throws. Before this change such a getter was reached only through the value set. Now it can also be reached through call for its key, and the exception propagates just as it would from the set's get(). I do not catch it, because hiding a subclass failure behind a null would be worse.

The class comment at the top says properties are published as a cached value set. That stops being the whole story, so I extend it to say that call answers the same keys with fresh values. The javadoc on call currently says it handles no calls, which would become false. I rewrite it to state the keys handled, the null cases and the primitive matching. The field and values() comments remain accurate.

Subclasses are unaffected. They still implement the five abstract getters with the same signatures, and nothing public is renamed or removed. The only change a caller can observe is that call now returns non-null results for the five keys when the type matches.

A test should use a small concrete subclass with fixed values. For each key it should check that values() still yields a getter whose get() returns the expected boxed value and type. It should check call for each key with the wrapper class, with the primitive class, with Object.class and with a mismatched class, where the last must give null. It should check that an unknown code and a null returnType give null. It should check that changing the subclass's mute state after the first values() call is visible both through the cached set and through call.

@@ -1,7 +1,8 @@
 /*
  * Publishes media properties as a cached value set that is built lazily. Keys 230001 to 230005 map
  * to height, width, media URL, duration and mute state. Each value is read through an abstract
- * getter when its ValueGetter's get() runs, so subclasses only supply data.
+ * getter when its ValueGetter's get() runs, so subclasses only supply data. The same keys can be
+ * passed to call() as method codes to read one property directly, freshly read on every call.
  */
 package com.bytedance.sdk.openadsdk.bridge.ad;
 
@@ -30,59 +31,24 @@
         br builder = br.le();
         // Width is registered first under 230002 and height under 230001; the key passed to le,
         // not the registration order, pairs each getter with its value.
-        builder.le(230002, new ValueSet.ValueGetter() {
+        builder.le(230002, getter(230002));
+        builder.le(230001, getter(230001));
+        builder.le(230003, getter(230003));
+        builder.le(230004, getter(230004));
+        builder.le(230005, getter(230005));
+        return builder.br();
+    }
+
+    /**
+     * Returns a getter that reads the property published under key each time its get() runs.
+     */
+    private ValueSet.ValueGetter getter(final int key) {
+        return new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return value();
+                return readValue(key);
             }
-
-            public Integer value() {
-                return getWidth();
-            }
-        });
-        builder.le(230001, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return value();
-            }
-
-            public Integer value() {
-                return getHeight();
-            }
-        });
-        builder.le(230003, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return value();
-            }
-
-            public String value() {
-                return getMediaUrl();
-            }
-        });
-        builder.le(230004, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return value();
-            }
-
-            public Double value() {
-                // getDuration() returns a primitive double, boxed here to Double; getWidth,
-                // getHeight and isMuted are boxed the same way to Integer and Boolean.
-                return getDuration();
-            }
-        });
-        builder.le(230005, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return value();
-            }
-
-            public Boolean value() {
-                return isMuted();
-            }
-        });
-        return builder.br();
+        };
     }
 
     public abstract int getHeight();
@@ -96,10 +62,61 @@
     public abstract boolean isMuted();
 
     /**
-     * Handles no bridge calls; always returns null.
+     * Reads the property published under key, or returns null for a key outside 230001 to 230005
+     * without calling any getter.
+     */
+    private Object readValue(int key) {
+        // getDuration() returns a primitive double, boxed here to Double; getWidth, getHeight and
+        // isMuted are boxed the same way to Integer and Boolean.
+        switch (key) {
+            case 230001:
+                return getHeight();
+            case 230002:
+                return getWidth();
+            case 230003:
+                return getMediaUrl();
+            case 230004:
+                return getDuration();
+            case 230005:
+                return isMuted();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Answers a call whose methodCode is one of the keys 230001 to 230005 with the current value of
+     * that property, read fresh rather than from the cached set. Returns null for any other code,
+     * for a null returnType, or when the value does not fit returnType; a primitive returnType such
+     * as int.class is matched against its boxed form.
      */
     @Override
     public <T> T call(int methodCode, ValueSet valueSet, Class<T> returnType) {
-        return null;
+        if (returnType == null) {
+            return null;
+        }
+        Object value = readValue(methodCode);
+        if (value == null || !boxed(returnType).isInstance(value)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
+    }
+
+    /**
+     * Maps the primitive types this bridge can produce to their wrappers; other types pass through.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
     }
 }
